The album screen can be handed days that have no photos in them. When a stored day's entries all fail to convert, that day still comes back as an empty group, and the caller may draw a date heading with nothing under it. Worse, if the stored data consists only of such days, the engine reports it as found local data (status 9 or 0) instead of "nothing stored" (status 1 or 8). Under a threshold of zero it can even skip the sync. Empty days should never be delivered, and data made only of them should count as no local data.

The private obtainPhotoGroup decides what to report by looking at the raw list from GalleryBiz: if allPhotoInfo is null or empty it sends 1 (when a sync follows) or 8, and otherwise it converts the list and sends the converted groups with 9 or 0. Conversion happens in convertToGroup, which skips pairs with a null day or null list and skips null photos inside a list. However, a day whose photos are all null is still added with an empty list, and its own comment says so.

That split between raw emptiness and converted emptiness is the cause. The decision about whether local data exists is made before conversion, but what the caller actually receives is the converted result. A raw list that is non-empty but yields nothing usable passes the emptiness test and is reported as real local data. The same gap also lets empty days sit among real ones in every status 0 or 9 answer.

Take one stored day whose list is [null, null], with newest false, needSync true and a threshold of 20. Today groups becomes a single pair of that day with an empty list. getPhotoCount gives 0, which is below 20, so the caller gets status 9 with that one empty day, and then the sync starts. With the change, conversion yields no groups, the caller gets status 1 with null, which is the answer for "nothing local, sync coming", and the sync still starts. If the count overload is called with size 0 and newest false, today the check photoCount >= pageDataSize is 0 >= 0. That sends 0 and returns, so no sync runs despite needSync. With the change the call takes the empty branch and the sync runs.

A mixed case shows the other half. Suppose one day has three valid photos and another has only [null], with a threshold of 3 and newest false. Today the count is 3 >= 3, so status 0 goes out with two groups, one of them empty. With the change status 0 goes out with just the day that has photos. The status is unchanged, and only the useless day disappears.

I fix this by converting first and basing the emptiness test on the converted groups. I also make convertToGroup drop any day whose converted list ends up empty. Its null-pair, null-day and null-list checks stay where they are. Since the method may now receive null from the head of obtainPhotoGroup, it returns an empty list for null input. That keeps the old null test meaningful without a second check at the call site. The conversion line in the else branch goes away because groups is already computed.

I considered keeping the raw check and adding a second check on the converted list in the else branch. That would duplicate the 1/8 status logic in two places for no benefit. I also considered filtering empty days only in getPhotoCount or transToList. That would leave the count unchanged, since empty days hold no photos, but still deliver empty days to the UI, and it would still send 9 or 0 for data that holds nothing. Making convertToGroup the single place that decides what a usable day is keeps the count, the status and the delivered list consistent. getPhotoCount and transToList need no change: they already skip empty lists, and now there are none to skip.

Callers will notice two things. Lists delivered with status 0 or 9 no longer contain days with empty photo lists. Stored data made only of such days now yields 1 or 8 instead of 9 or 0, and with needSync true it always leads to a sync. Nothing else moves. The threshold arithmetic in the page overload, the early return when enough photos exist, the status 9 before a sync, and the sync callback that reports only the mapped status all stay as they are. So does the order of the remaining days and of photos within a day, since conversion still walks the input in order.

The comments need care. The file header describes obtainPhotoGroup as converting and deciding the status, and I extend it to say that empty days are dropped and do not count as local data. The javadoc and inline comments on the private method talk about "no local groups" and describe what conversion drops, so I restate them for the converted list. The convertToGroup javadoc currently promises that an all-null day is kept as an empty list, and that becomes false, so I rewrite it. The comment in the else branch about conversion moves up with the conversion itself. The later comment saying the sync is reached "whether or not groups were found" stays true.

A test should pin down four things. Raw data consisting only of a day with null photos yields status 1 then a sync when needSync is true, and status 8 with no sync when it is false. A mixed input yields status 0 or 9 with the empty day removed and the others in their original order. A null or empty raw list behaves exactly as before. The size-0 count call with only unusable local data now starts the sync.

@@ -2,6 +2,8 @@
  * Provides an album's photos grouped by day, as pairs of a Calendar and its PhotoVO list. Both
  * public overloads fetch the groups from GalleryBiz, one by count and one up to a page, and hand
  * them to the private obtainPhotoGroup. That method converts the groups and decides the status.
+ * Days left without any photo after conversion are dropped, and local data made only of such days
+ * is answered as if nothing were stored.
  * When newest is false and the local data already holds enough photos it answers and stops;
  * otherwise, if needSync is true, it also starts a network sync. Every result reaches the callback
  * on the main thread through sendCallback, so a sync can mean two callbacks.
@@ -94,7 +96,8 @@
 
     /**
      * Shared logic for both overloads. It always sends one callback for the local data and, when
-     * needSync is true and it does not return early, starts one sync.
+     * needSync is true and it does not return early, starts one sync. Local data counts as present
+     * only when at least one day still holds a photo after conversion.
      */
     private void obtainPhotoGroup(final AlbumVO albumInfo,
             boolean needSync,
@@ -102,9 +105,12 @@
             final boolean newest,
             List<Pair<Calendar, List<PhotoInfo>>> allPhotoInfo,
             int pageDataSize) {
-        // With no local groups it sends 1 if a sync follows and 8 otherwise, then still starts the
-        // sync below when needSync is true.
-        if (allPhotoInfo == null || allPhotoInfo.isEmpty()) {
+        // Conversion drops groups with a null day or null list, null photos and days left without
+        // any photo, so an empty result means nothing usable is stored locally.
+        List<Pair<Calendar, List<PhotoVO>>> groups = convertToGroup(allPhotoInfo);
+        // With no usable local groups it sends 1 if a sync follows and 8 otherwise, then still
+        // starts the sync below when needSync is true.
+        if (groups.isEmpty()) {
             if (needSync) {
                 mLogger.debug(" Local Not PhotoInfos ");
                 sendCallback(1, null, callback);
@@ -113,8 +119,6 @@
             }
         }else {
             mLogger.debug(" Load PhotoInfos, Do Callback ");
-            // Groups with a null day or null list, and null photos, are dropped during conversion.
-            List<Pair<Calendar, List<PhotoVO>>> groups = convertToGroup(allPhotoInfo);
             // 最新数据不再校验本地数据
             if (!newest) {
                 // 校验图片数量是否足够
@@ -186,11 +190,15 @@
     }
 
     /**
-     * Builds a new list of day groups in the same order. A group whose photos are all null is kept
-     * as an empty list under its day.
+     * Builds a new list of day groups in the same order. A group whose photos are all null, or whose
+     * list is empty, is dropped so that no day is offered without photos. A null input gives an
+     * empty list.
      */
     private List<Pair<Calendar, List<PhotoVO>>> convertToGroup(List<Pair<Calendar, List<PhotoInfo>>> allPhotoInfo) {
         List<Pair<Calendar, List<PhotoVO>>> infos = new ArrayList<Pair<Calendar, List<PhotoVO>>>();
+        if (allPhotoInfo == null) {
+            return infos;
+        }
         for (Pair<Calendar, List<PhotoInfo>> pair : allPhotoInfo) {
             if (pair == null || pair.first == null || pair.second == null) {
                 continue;
@@ -203,6 +211,10 @@
                 }
                 rl.add(PhotoVO.custom(pi).build());
             }
+            // 没有有效图片的日期不返回
+            if (rl.isEmpty()) {
+                continue;
+            }
             infos.add(new Pair<Calendar, List<PhotoVO>>(pair.first, rl));
         }
         return infos;
